When the record comes back without one of the eight buy or sell tier amounts, or with it blank, the amount getters hand back null or empty text. The money-flow screen turns each amount into a number, so it crashes instead of showing the tier as empty. A missing or blank tier amount should read as zero. Amounts that are present must come back exactly as they were stored.

The class stores every value as text and returns exactly what it was given. For the buy and sell amounts of the Elg, Lg, Md and Sm tiers, that means a tier the data source never filled reads back as null. A tier sent as an empty string reads back as "". The money-flow screen passes every one of these getters straight into Double.valueOf. It sums them into buy and sell totals and divides each tier by its total. So one absent tier is enough to break the whole screen. If buyLgAmount was never set, getBuyLgAmount() returns null and Double.valueOf throws a NullPointerException. If it arrived as "", the call throws a NumberFormatException. The screen already treats an all-zero total as a zero share through its NaN check, so it is clearly built to handle a tier worth nothing. It only fails when "nothing" arrives as no text at all.

The fix belongs in the amount getters. The screen will not be the only reader, and every reader would otherwise repeat the same guard. Starting the fields at "0" is not enough, because a name-based mapper that writes an explicit null, probably by setting the field directly, would undo it. Normalising in the setters has the same gap for any mapper that bypasses them. A check in the getters covers every way the value got in. I also don't want to change the return type to a number, because callers rely on getting a String. So I add one private helper that returns "0" for null or whitespace-only text and the original text otherwise. The eight amount getters then return through it. The fields and setters stay as they are, so setting null still clears the stored value.

Here are the cases with their values. An unset buyLgAmount now reads as "0", and the screen computes its Lg net and share with a zero buy amount instead of an exception. A sellSmAmount of "   " also reads as "0". A stored "12345.6" comes back as "12345.6", unchanged. Text that is present but not numeric is passed through untouched. Guessing a number for it would hide bad data, so it stays the caller's problem, as the field comment already says.

The Jb and JInflows values are left alone. The screen shows bigJInflows as label text rather than parsing it, and the request covers the tier amounts only. The header comment currently says the class does no checking. The amount field comment tells callers to handle null themselves. Both become false, so both get reworded to describe the one exception.

A test should check three things. An amount getter returns "0" on a fresh object, after setting null, and after setting blank text. Numeric text comes back exactly as it was set. Non-numeric text such as "abc" is still returned raw. A second test should confirm that getSmbol and the Jb and JInflows getters still return null when unset, so the change stays limited to the amounts.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of text values between code that fills it through setters and code that reads
- * it through getters. The class does no parsing, checking or computing, so every field stays null
- * until set and holds whatever text the caller passed. Fields fall into naming groups: buy and
+ * it through getters. The class does no parsing or computing, so every field stays null until set
+ * and holds whatever text the caller passed. The one exception is the buy and sell amount getters,
+ * which report a missing or blank amount as "0". Fields fall into naming groups: buy and
  * sell amounts for the Elg, Lg, Md and Sm tiers, Jb values for superBig, big, medium and sm, and
  * JInflows values for big, medium and sm only.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Amounts are kept as text, so any sum or comparison of the buy and sell fields needs the
-     * caller to convert them to numbers first and handle null or non-numeric text.
+     * caller to convert them to numbers first and handle non-numeric text. A tier that was never
+     * set, or was set to null or blank text, reads back as "0", meaning nothing traded in it.
      */
     private String buyElgAmount;
     private String buyLgAmount;
@@ -90,7 +92,7 @@
     }
 
     public String getBuyElgAmount() {
-        return buyElgAmount;
+        return amountOrZero(buyElgAmount);
     }
 
     public void setSellElgAmount(String sellElgAmount) {
@@ -98,7 +100,7 @@
     }
 
     public String getSellElgAmount() {
-        return sellElgAmount;
+        return amountOrZero(sellElgAmount);
     }
 
     public void setBuyLgAmount(String buyLgAmount) {
@@ -106,7 +108,7 @@
     }
 
     public String getBuyLgAmount() {
-        return buyLgAmount;
+        return amountOrZero(buyLgAmount);
     }
 
     public void setSellLgAmount(String sellLgAmount) {
@@ -114,7 +116,7 @@
     }
 
     public String getSellLgAmount() {
-        return sellLgAmount;
+        return amountOrZero(sellLgAmount);
     }
 
     public void setBuyMdAmount(String buyMdAmount) {
@@ -122,7 +124,7 @@
     }
 
     public String getBuyMdAmount() {
-        return buyMdAmount;
+        return amountOrZero(buyMdAmount);
     }
 
     public void setSellMdAmount(String sellMdAmount) {
@@ -130,7 +132,7 @@
     }
 
     public String getSellMdAmount() {
-        return sellMdAmount;
+        return amountOrZero(sellMdAmount);
     }
 
     public void setBuySmAmount(String buySmAmount) {
@@ -138,7 +140,7 @@
     }
 
     public String getBuySmAmount() {
-        return buySmAmount;
+        return amountOrZero(buySmAmount);
     }
 
     public void setSellSmAmount(String sellSmAmount) {
@@ -146,7 +148,18 @@
     }
 
     public String getSellSmAmount() {
-        return sellSmAmount;
+        return amountOrZero(sellSmAmount);
+    }
+
+    /**
+     * A tier amount that is missing or blank means nothing traded in that tier, so it reads as "0";
+     * any other text is returned exactly as stored.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setSuperBigJb(String superBigJb) {
